The screen that sends the credential to an application server starts with only the service path filled in. The address and port have to be typed again on every visit, even when the same server was used a minute earlier, and switching between a few test servers means retyping everything. Please make the screen remember the servers a credential was recently sent to. It should open with the latest one filled in, and the options menu should let the user pick another recent server or clear the list. Picking one must not send anything by itself, and the request that goes out must stay as it is.

When the screen is set up, the only one of the three input fields that receives a value in code is app_server, which is given server_name, the default path. The address and port fields are looked up and left as the layout has them. A user who works against one server therefore enters the same two values on each visit, and a user who alternates between servers also has to remember each path.

The cause is simply that nothing outlives the activity. The send handler builds its URL from address, port and server_name and passes it to loadurl, after which those values exist only in fields of this instance. When the activity goes away they go with it, and server_name begins again at "/serverDemo/demoServer".

I want the record to be written at the point where a send really happens, inside the condition that requires address and port to be non-empty. That way a tap on the button with a blank port leaves no trace, just as it loads nothing today. I record server_name rather than the raw text of the service field, because that is the value that goes into the URL. If the user leaves the service field blank, the entry still holds the path that was actually requested.

An alternative is to record a server only once its page has loaded. I decide against it. Progress reaching 100 is not proof that the server answered properly, and a server that is down for the moment is exactly the one the user wants to retry without typing. The price is that a mistyped address can enter the list. A small cap and a way to clear the list are enough to deal with that.

For storage I use the activity's private preferences with one string holding a JSON array. Each element has address, port and path. Joining the values with a separator would need fewer lines, but all three are free text, so any separator I choose could turn up inside a value. The org.json classes come with the platform, so no new dependency is involved. The credential is not part of the record: it arrives with each launch, and an old one would be useless next to a remembered server.

The list keeps at most five entries, newest first. Sending to a server that is already known moves it to the front instead of adding a twin. Host names do not depend on case, so I compare the address without regard to case, while port and path must match exactly. The freshly typed spelling replaces the older one, since the new entry is inserted after the old one is taken out.

Take an address of "demohost", a port of "8080" and the untouched default path. At present the send loads the page, and the next visit shows the default path with nothing put into the other two fields by init. With the new behaviour the same send also stores the three values, and the next visit opens with "demohost", "8080" and "/serverDemo/demoServer" in place. One tap on the send button then produces the same request as before, because the line that composes the URL is untouched.

Now take a second send to "otherhost", port "9090", path "/app/check". The list holds otherhost first and demohost second, so the next visit opens on otherhost. Choosing demohost in the list puts its three values back into the fields and nothing more. Today there is no way to do that except typing them. If the user then sends to demohost again, the list still has two entries, with demohost in front.

Prefilling changes only what the fields show. I leave server_name alone there, so a service field that the user empties on a fresh visit still falls back to the default path, as it does now. That also gives a quick way back to the default after a different path has been remembered. The double slash that arises when the path itself starts with a slash stays too, because servers may depend on the request as it is and nothing in this work calls for changing it.

For reaching the list I choose the options menu. A button beside the existing ones would need the layout to change, and a long press on the address field would collide with the platform's own text selection and paste. A menu entry needs nothing outside this class. On a device with neither a menu key nor a title bar the entry may be hard to reach, and whether the app's theme shows a title bar still has to be checked. The prefilled latest server works either way.

The list appears in an ordinary alert dialog with one row per server, a button to clear the record and one to cancel. Clearing empties both the list and the stored string but leaves the fields as they are, since wiping text the user may be about to send would be a surprise. If there is nothing to choose from, a short toast says so in place of an empty dialog. I prefer that to disabling the menu entry, which would have to be refreshed after every send.

Orientation follows the sensor on this screen, so the activity may well be destroyed while the list is open. I keep a reference to the dialog and dismiss it in onDestroy so that its window is not left behind. Prefilling happens during setup, and the platform puts back the saved text of fields with an id after onCreate. Half-typed input should therefore win over the remembered server on rotation, though this deserves a check on a device.

Stored text that cannot be parsed must not stop the screen from opening. In that case I drop whatever was read, log it with the tag already used here, and carry on as if nothing were remembered. The next successful send overwrites the bad value. Writing uses commit, since the string is tiny and commit exists on every platform level. The other screen that starts this activity names only the class, so it needs no adjustment for any of this.

A test should pin down a few things. After one send, a new instance shows the same address, port and path. After six sends to different servers, five remain and the first is gone. Repeating a send with a different letter case in the address does not lengthen the list. A send with an empty port stores nothing. Picking a row fills the fields without loading a page, and after clearing, a new instance shows the default path and does not fill in an address or port.

@@ -9,12 +9,16 @@
 package cn.com.talvevo.pnxclient.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -23,11 +27,18 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.com.talvevo.ida.util.pki.encoders.Base64;
 import cn.com.talvevo.pnxclient.log.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 访问应用服务器
@@ -48,6 +59,41 @@
 	private String port, address, param;// port：端口，address：地址，param：要提交的数据
 	private EditText app_address, app_port, app_server;
 	private String server_name = "/serverDemo/demoServer";  //添加一个默认路径
+
+	// 最近使用的服务器记录
+	private static final String PREFS_NAME = "request_app_server";
+	private static final String KEY_RECENT = "recent_servers";
+	private static final int MAX_RECENT = 5;
+	private static final int MENU_RECENT = 1;
+	/**
+	 * Servers a credential was sent to, newest first, at most MAX_RECENT of them.
+	 */
+	private final List<AppServer> recentServers = new ArrayList<AppServer>();
+	// 服务器选择窗口
+	private AlertDialog dlgRecent = null;
+
+	/**
+	 * 一条服务器记录：地址、端口、服务路径
+	 */
+	private static class AppServer {
+		final String address, port, path;
+
+		AppServer(String address, String port, String path) {
+			this.address = address;
+			this.port = port;
+			this.path = path;
+		}
+
+		// Host names ignore case, ports and paths do not.
+		boolean sameAs(AppServer other) {
+			return address.equalsIgnoreCase(other.address)
+					&& port.equals(other.port) && path.equals(other.path);
+		}
+
+		String label() {
+			return address + ":" + port + "  " + path;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +154,31 @@
 		};
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "最近使用的服务器");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECENT) {
+			showRecentServers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 屏幕旋转会销毁界面，先关闭选择窗口
+		if (dlgRecent != null) {
+			dlgRecent.dismiss();
+			dlgRecent = null;
+		}
+		super.onDestroy();
+	}
+
 	public void init() {
 		final Button btnWebApp_return;
 		btnWebApp_return = (Button) findViewById(R.id.btnWebApp_return);
@@ -117,6 +188,11 @@
 		app_port = (EditText) findViewById(R.id.app_port);
 		app_server = (EditText) findViewById(R.id.app_server);
 		app_server.setText(server_name);
+		// 有使用记录时，填入最近一次发送的服务器
+		loadRecentServers();
+		if (!recentServers.isEmpty()) {
+			fillServer(recentServers.get(0));
+		}
 		
 		Button btnWebApp_send = (Button) findViewById(R.id.btnWebApp_send);		
 
@@ -200,6 +276,7 @@
 				
 				if(address.length() > 0 && port.length() > 0){
 					String url = "http://"+address+":"+port+"/"+server_name+"?xml="+URLEncoder.encode(param);
+					rememberServer(new AppServer(address, port, server_name));
 					loadurl(url);
 				}
 			}
@@ -214,6 +291,109 @@
 		wvWebApp.loadUrl(url);
 	}
 	
+	/**
+	 * 将服务器记录填入输入框，不发送请求
+	 */
+	private void fillServer(AppServer server) {
+		app_address.setText(server.address);
+		app_port.setText(server.port);
+		app_server.setText(server.path);
+	}
+
+	/**
+	 * 记录刚使用的服务器，重复的记录移到最前
+	 */
+	private void rememberServer(AppServer server) {
+		for (int i = recentServers.size() - 1; i >= 0; i--) {
+			if (recentServers.get(i).sameAs(server)) {
+				recentServers.remove(i);
+			}
+		}
+		recentServers.add(0, server);
+		while (recentServers.size() > MAX_RECENT) {
+			recentServers.remove(recentServers.size() - 1);
+		}
+		saveRecentServers();
+	}
+
+	/**
+	 * 读取已保存的服务器记录
+	 */
+	private void loadRecentServers() {
+		recentServers.clear();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_RECENT, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray list = new JSONArray(stored);
+			for (int i = 0; i < list.length() && i < MAX_RECENT; i++) {
+				JSONObject item = list.getJSONObject(i);
+				recentServers.add(new AppServer(item.getString("address"),
+						item.getString("port"), item.getString("path")));
+			}
+		} catch (JSONException e) {
+			// 记录无法解析时，按没有记录处理
+			recentServers.clear();
+			Log.d("fdwwebview", "服务器记录解析失败");
+		}
+	}
+
+	/**
+	 * 保存服务器记录
+	 */
+	private void saveRecentServers() {
+		JSONArray list = new JSONArray();
+		try {
+			for (AppServer server : recentServers) {
+				JSONObject item = new JSONObject();
+				item.put("address", server.address);
+				item.put("port", server.port);
+				item.put("path", server.path);
+				list.put(item);
+			}
+		} catch (JSONException e) {
+			Log.d("fdwwebview", "服务器记录保存失败");
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, list.toString());
+		editor.commit();
+	}
+
+	/**
+	 * 显示最近使用的服务器，供用户选择或清除
+	 */
+	private void showRecentServers() {
+		if (recentServers.isEmpty()) {
+			Toast.makeText(this, "没有使用记录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[recentServers.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = recentServers.get(i).label();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择服务器");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillServer(recentServers.get(which));
+			}
+		});
+		builder.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recentServers.clear();
+				saveRecentServers();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		dlgRecent = builder.show();
+	}
+
 	/**
 	 * 创建等待窗口
 	 */
